When a document photo goes wrong on the dispute form, nothing useful is recorded: a missing camera app, a failed image file and an unreadable capture all pass without details. Support needs to tell these cases apart from the device log, with user-facing behaviour unchanged.

Three failures in the capture flow leave almost no trace. In launchCamera, a capture intent that resolves to no activity skips the whole block, and an IOException from createImageFile lands in a catch that holds only a comment. To the user both look the same: a tap that does nothing. After a capture, the catch around BitmapFactory.decodeFile calls ErrorLogger.logInfo() without passing the exception. Worse, decodeFile normally reports a bad file by returning null, not by throwing, so the most likely decode failure never reaches that catch.

I want a separate warning for each case, written with android.util.Log. ErrorLogger.logInfo() is the obvious alternative, but the call used here takes no arguments, so it cannot carry a path or a cause. I keep it in the catch, since something may depend on it, and put the detailed warning beside it. A dialog or toast would change what the user sees, which is not the aim.

For a null decode, the path and the file length are the useful facts. If the camera app returns without writing anything, the file has length 0; today decodeFile gives null and this code says nothing, while afterwards the warning shows that path with length=0. A damaged 5000-byte file gives length=5000, which points at the content instead. The path may also be null, probably when the screen was rebuilt while the camera was open. Calling new File on null would throw and send this case into the catch, so I report -1 there and the null result goes on as before.

In launchCamera I turn the condition round so that the unresolved case gets its own branch and the existing body becomes the else. The method comment says it does nothing in these cases, so it needs to mention the warnings. The presenter that opens this fragment under "tagForm" only uses the no-argument constructor and is unaffected. A test should pin one warning per failure, no exception for a null path, and no camera start when the intent is unresolved or the file cannot be created.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvevel.ingmobil.R;
@@ -268,7 +269,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentDocument");
                 }
                 decodeFile = BitmapFactory.decodeFile(spendingDocument2.path);
+                // decodeFile returns null instead of throwing for a missing, empty or damaged file.
+                // A length of 0 means missing or empty, and -1 means that no path was stored.
+                if (decodeFile == null) {
+                    long length = spendingDocument2.path != null ? new File(spendingDocument2.path).length() : -1;
+                    Log.w("AppealSpendingFragment", "Capture not decoded, path=" + spendingDocument2.path
+                            + ", length=" + length);
+                }
             } catch (Exception e) {
+                Log.w("AppealSpendingFragment", "Capture decoding threw an exception", e);
                 ErrorLogger.logInfo();
                 decodeFile = null;
             }
@@ -407,7 +416,7 @@
     }
 
     /**
-     * Does nothing when no app handles the capture intent, or when the image file cannot be
+     * Only logs a warning when no app handles the capture intent, or when the image file cannot be
      * created.
      */
     private void launchCamera(SpendingDocument spendingDocument) {
@@ -419,11 +428,14 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("AppealSpendingFragment", "Camera not started, no app handles " + intent.getAction());
+        } else {
             try {
                 photo = createImageFile(spendingDocument);
             } catch (IOException exception) {
                 // Without a file the camera is not started
+                Log.w("AppealSpendingFragment", "Camera not started, image file not created", exception);
             }
             if (photo != null) {
                 FragmentActivity activity2 = getActivity();
